The tool prints only two grand totals for the address: everything sent in failed transactions and everything sent in successful ones. It already keeps both totals per sender, but nothing ever reports them. What we actually want to know is, for each sender, how much of their failed spending was not later covered by a successful transaction. I'd like an opt-in `--net-by-sender` command-line switch that prints those per-sender net amounts in a stable order, followed by their sum. Running without the switch must print exactly what it prints today.

Today main runs two fetches, one for transactions whose receipt status is not 1 and one for status 1. It folds each result list into failedTransactionsAdresses or successTransactionsAdresses through mapAccounts, prints "Total: Failed:" and "Total: Success:" with the summed values, and shuts the pool down. The args array is never read. clearFailed already implements the netting we want: it lowers each failed per-sender total by that sender's success total and clamps at zero. Nothing calls it, though, and nothing prints the per-sender maps. So the breakdown that the maps were built for never reaches the console.

I want the feature behind a flag rather than always on. The only known caller runs main with an empty argument array and gets the two total lines. Keeping the default path byte-for-byte the same means that caller sees no difference. A plain string switch, `--net-by-sender`, fits a tool with no argument parsing at all. I keep the option text in a constant and check for it with a small loop over args. Unknown arguments stay ignored, as they are now, and the switch may appear anywhere in the array.

The netting has to happen after "Total: Failed:" is printed. clearFailed overwrites entries in failedTransactionsAdresses, so running it first would silently change the failed total. I therefore call it from a new printNetFailedBySender method, placed after the success total line and before executorService.shutdown().

I reuse clearFailed instead of writing a second subtraction that leaves the map alone. Its comment already pins down the clamping rule, and reusing it keeps one definition of "net". Mutating the map is harmless at that point, because nothing but the report reads failedTransactionsAdresses afterwards. clearFailed puts values during entrySet iteration, but only for keys that already exist. A HashMap replacing an existing key's value does not count as a structural change, so the iteration stays valid.

For output I copy the failed map into a TreeMap before printing. HashMap order is arbitrary, and a per-sender report should read the same from run to run, so address order is the obvious choice. I print only senders whose net value has signum() > 0. A sender fully covered by successes ends up at exactly zero after the clamp, and listing those would bury the useful lines. After the per-sender lines comes "Total: Net failed:" with the sum of the printed values, worded like the existing total lines.

An example. Suppose sender A has 5 ether failed and 3 succeeded, sender B has 3 failed and 5 succeeded, and sender C has 1.5 failed and no successes. Today, with or without any argument, the output ends with "Total: Failed: 9.5" and "Total: Success: 8". With the switch, those two lines are followed by "Net failed: A" with 2, then "Net failed: C" with 1.5, and finally "Total: Net failed: 3.5". B is left out because its clamped value is zero. Senders who only appear in the success map never show up, because the report iterates the failed map.

There are a few edge cases. TreeMap rejects a null key, so a lookup result with no from field would throw in the copy. The same value is already used as a HashMap key, and a transaction-by-hash response probably always carries a sender, but this is worth keeping in mind. If no failed transactions exist at all, the switch prints just "Total: Net failed: 0". Addresses are compared as the API returns them. If the two fetches ever returned different letter case for the same sender, netting would miss it, but both fetches hit the same lookup endpoint, so that is probably consistent. I also extend the file header comment so it describes the optional extra output.

A test should run main with an empty array and check that only the two existing total lines appear. Another should run main with the switch and check that the net lines come after both totals, in ascending address order, and that their sum matches the final line. Since the pipeline talks to the network, checking clamping and ordering deterministically would mean filling the two static maps directly and calling the printing method. That needs package-level access or reflection, which is still to be decided.

@@ -4,7 +4,9 @@
  * Rx pipeline that fetches the list, keeps entries passing a StatusCondition, and looks up each
  * kept hash concurrently on the shared pool. It then blocks until every lookup has been collected.
  * mapAccounts folds each result list into one of two static maps keyed by sender, and main sums
- * each map's values before shutting the pool down.
+ * each map's values before shutting the pool down. When started with --net-by-sender it then also
+ * lowers each sender's failed total by that sender's success total, clamped at zero, and prints
+ * the senders left with a positive amount in address order, followed by their sum.
  */
 package cm.aptoide.pt;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +43,9 @@
   // Wei per ether
   private static final BigInteger ETH_CONS = new BigInteger("1000000000000000000");
 
+  // Command-line switch that adds the per-sender net failed report after the two totals
+  private static final String NET_BY_SENDER_OPTION = "--net-by-sender";
+
   /**
    * Both the list fetch and every per-hash lookup subscribe on this pool, so lookups run
    * concurrently and their results arrive in completion order. Its threads are daemons, so they
@@ -106,6 +112,10 @@
 
     System.out.println("Total: Success: " + total);
 
+    if (hasOption(args, NET_BY_SENDER_OPTION)) {
+      printNetFailedBySender();
+    }
+
     executorService.shutdown();
   }
 
@@ -131,6 +141,36 @@
         failedTransactionsAdresses.put(address, newValue);
       }
     }
+  }
+
+  private static boolean hasOption(String[] args, String option) {
+    for (String arg : args) {
+      if (option.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Nets each sender's failed total against its success total through clearFailed, then prints
+   * the senders still left with a positive amount in address order, followed by their sum. This
+   * changes failedTransactionsAdresses, so it runs after the failed total has been printed.
+   */
+  private static void printNetFailedBySender() {
+    clearFailed();
+
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (Map.Entry<String, BigDecimal> entry : new TreeMap<>(failedTransactionsAdresses).entrySet()) {
+
+      if (entry.getValue().signum() > 0) {
+        System.out.println("Net failed: " + entry.getKey() + "\t" + entry.getValue());
+        total = total.add(entry.getValue());
+      }
+    }
+
+    System.out.println("Total: Net failed: " + total);
   }
 
   /**
